The login guide adapter reads a minimum and a maximum image size from dimension resources, but the icon on each guide page never gets a size from them. The working size stays at the minimum and nothing applies it to the image. Please make the guide icon follow the space the pager has: larger on a tall window, smaller on a short one, and always within the two configured bounds. It should also adapt when the pager is resized while showing, for example in split screen, without refilling the page texts and drawable.

The adapter is clearly meant to size its guide icon, but the work stops halfway. The file header says the constructor reads the image size bounds from dimension resources, and there are fields for `minSize`, `maxSize` and `realSize`. The comment on `realSize` admits that it starts equal to `minSize` and is assigned nowhere else. In `onBindViewHolder`, the icon only receives a drawable through `setImageDrawable`, and no size is set there. So `maxSize` has no effect on what the user sees, and the icon keeps whatever size its layout gives it.

Two things are missing: a rule that turns the available space into a size, and a point where that size reaches `guideImage`. The available space is that of the `RecyclerView` itself, not of the screen. The adapter is created by a dialog fragment and by a bottom sheet fragment, and in a bottom sheet the list can be much shorter than the display. Display metrics would therefore give too large a number, so I take the width and height from the `RecyclerView`.

For the rule I use half of the height, because the title and body text need the rest of the page. I also cap the size at the full width, so that a tall and narrow split-screen window does not get an icon wider than its page. The result is then limited by `maxSize` and finally raised to `minSize`. I avoid `coerceIn` because it throws when the minimum is greater than the maximum, and a wrong pair of dimension values should not crash the login screen. With `coerceAtMost` followed by `coerceAtLeast`, the minimum simply wins.

Some numbers make this concrete. Suppose the bounds resolve to 300 and 720 pixels. Today `realSize` is 300 for every window, and binding ignores it. With the new rule, a list of 1080 by 1600 gives a half height of 800, which is capped to 720. A list of 1080 by 1000 gives 500. A landscape list of 2000 by 500 gives 250, which is raised to 300.

The next question is when to compute the size. `onCreateViewHolder` receives the parent, which looks convenient, but holders can be created while the parent still has no height, and it does not run again for pages that already exist when the window changes. A layout change listener on the `RecyclerView` covers both the first layout and every later resize. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a list that switches to another adapter no longer drives this one.

Attaching can also happen when the list has already been laid out. In that case I compute the size immediately, before this adapter binds any page, so the first bind is already right. When the list has no size yet, the width or height is zero, the calculation is skipped and `realSize` keeps its starting value. The pages may then be drawn briefly at the minimum before they grow, which I accept because the minimum is a valid size.

The listener runs inside the layout pass, and asking the list to rebind from there would request another layout in the middle of the current one. I therefore post the notification on the view, so that it runs after that pass. The listener also fires for layouts that change nothing relevant, so `updateRealSize` returns true only when the computed size differs from `realSize`. Without that check, each rebind could cause a layout that causes another rebind.

A resize does not change any text or drawable, so a full bind would be wasted work and could show a change animation. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. If every payload is the image size one, only the icon is resized. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. That bind also applies `realSize`, so pages that are recycled and filled again later get the current size too.

The resizing itself belongs in `PageViewHolder`, next to the font limits for the same page. It writes width and height into the existing layout params of `guideImage` and assigns them back, which requests a layout. If both already match, it returns early. The params are present because the icon comes from an inflated layout.

Two points depend on the page layout and still have to be checked: that the scale type of `guideImage` lets the drawable grow with the view, and that its container does not clip it. I also assume that the pager's height probably does not depend on its content. If it did, a larger icon would make the list taller and so change the size again. Taking half of the height means each such step is about half the previous one, so it would settle, but over several passes.

The constructor keeps its single `Context` parameter, so both fragments keep working as they are. A test should pin down the three window sizes above, a zero-height list that leaves `realSize` at the minimum, and a minimum above the maximum. It should also check that a resize with an unchanged result sends no notification, and that a size-only rebind leaves the title, the body and the drawable alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with three fixed login-guide pages, each made of a title, a body text and
  * an icon. The constructor reads the image size bounds from dimension resources and then fills the
  * page list. onCreateViewHolder inflates one layout for every page, and onBindViewHolder fills the
- * title and body through appendAppName and the icon from the page's drawable.
+ * title and body through appendAppName and the icon from the page's drawable. The icon is sized
+ * from the space the RecyclerView has, kept within the bounds, and follows later size changes.
  */
 package com.heytap.familyguard.login
 
@@ -22,6 +23,10 @@
 class MultiplePageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "MultiplePageAdapter"
+
+        // The image takes at most the page height divided by this; the texts need the rest.
+        private const val IMAGE_HEIGHT_DIVISOR = 2
+        private const val PAYLOAD_IMAGE_SIZE = "image_size"
     }
 
     /**
@@ -32,11 +37,19 @@
 
     private var loginGuideDataList: MutableList<LoginGuideBean> = mutableListOf()
     /**
-     * Starts equal to minSize; the shown code assigns it nowhere else.
+     * Side length of the guide image in pixels. Starts equal to minSize and is recomputed by
+     * updateRealSize whenever the size of the RecyclerView is known.
      */
     private var realSize = 0
     private var minSize = 0
     private var maxSize = 0
+
+    private val sizeChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        if (updateRealSize(right - left, bottom - top)) {
+            // Posted because the list is still in its layout pass here.
+            view.post { notifyItemRangeChanged(0, loginGuideDataList.size, PAYLOAD_IMAGE_SIZE) }
+        }
+    }
 
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -51,6 +64,16 @@
             // Limit the font scaling of the guide texts
             FontSizeUtil.setSuitableFontSize(guideTitle, 4)
             FontSizeUtil.setSuitableFontSize(guideContent, 4)
+        }
+
+        fun resizeImage(size: Int) {
+            val params = guideImage.layoutParams
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.width = size
+            params.height = size
+            guideImage.layoutParams = params
         }
     }
 
@@ -85,6 +108,7 @@
             // This uses the theme-less getDrawable(int) overload on the adapter's context
             // resources.
             guideImage.setImageDrawable(context.resources.getDrawable(guideBean.iconResId))
+            resizeImage(realSize)
         }
         OppoLog.d(TAG, "onBindViewHolder position:$position")
     }
@@ -95,5 +119,41 @@
         return PageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_pager_multiple_page_guides, parent,false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_SIZE }) {
+            // Only the available space changed, so the texts and the drawable stay as they are.
+            (holder as PageViewHolder).resizeImage(realSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateRealSize(recyclerView.width, recyclerView.height)
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns true only if realSize changed. A list without a size yet is ignored, and minSize
+     * wins if the two bounds contradict each other.
+     */
+    private fun updateRealSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val newSize = minOf(width, height / IMAGE_HEIGHT_DIVISOR).coerceAtMost(maxSize).coerceAtLeast(minSize)
+        if (newSize == realSize) {
+            return false
+        }
+        realSize = newSize
+        return true
+    }
+
     override fun getItemCount() = loginGuideDataList.size
 }
